When the log level is 4 or lower, the sensor and network diagnostics format the settings, the accelerometer and gyroscope sensors, the active network and the proxy. The formatted strings are then thrown away. Nobody investigating a location data problem can see what the device reported. The diagnostics also say nothing when something is absent, such as no sensor service, no active network or a missing network-state permission. The details read on each run should be kept as a readable, ordered report that callers can fetch after the run. Absences should appear in that report too. Behaviour above level 4 should not change.

Today `logSensorsAndNetwork` walks through the configuration, the sensors and the network. At each step it does string work guarded by `LOG.level <= 4`. It calls `LogFormatter.INSTANCE.toString()`, `Arrays.toString(LogConfig.values)`, `registration.toString()`, `sensor.toString()`, `getTypeName()` on the active network and `info.toString()` on the proxy. Every one of those results is discarded. The method pays for the formatting when the level allows it, but the text goes nowhere. The diagnostic data this class exists to gather is lost the moment it is produced.

The gaps in what is read matter just as much. If the `SensorManager` is missing, or the device has no accelerometer or gyroscope, the sensor loop is skipped silently. If `ACCESS_NETWORK_STATE` is not granted, or no network is active, the network block is skipped silently. For someone chasing bad location data, "the device has no gyroscope" or "the network state permission is missing" is often the most useful fact. The current lines cannot express either.

The obvious reading of the method name suggests writing everything through the shared logger. The only logger call this class makes is `error(tag, message)`, though. Pushing routine sensor and proxy descriptions through the error channel would misreport them. So I keep the details as data. Each run builds an ordered list of short "name: value" entries. At the end of the run the list is published, and a new public accessor, `getDiagnosticReport()`, returns it. `MonitorSdk` and any support tooling can then fetch and attach the report. I do not have to guess at other logger methods.

The level gate stays exactly where it is. Every entry is formatted inside a `LOG.level <= 4` check, and I read `LOG.level` at each check just as the present code does. Above level 4 no formatting happens and the published report is an empty list. At level 4 or lower the report holds what the old code formatted and dropped. Two kinds of entries are new: the `extras` object from the settings and the mode value, which were read but never formatted. The mode check keeps its exact condition and its `throw null`. The mode entry is added only after that check passes. If the throw fires, the method leaves before publishing, so the previous report stays in place.

For the registration, the old code called `toString()` only when the registration was non-null and the level allowed it. A ternary keeps that: `toString()` runs only on a non-null registration, and otherwise the entry reads "registration: none". For the proxy, the old code skipped a null `ProxyInfo`. The new entry says "proxy: none" instead, and `toString()` still runs only on a non-null value. Because `extras` is joined with string concatenation, a null value becomes "null" rather than throwing.

The sensor part keeps its shape: the manager lookup, the two `getSensorList` calls and the null-skipping loop stay. When the `SensorManager` is null, the report says so. When the manager exists but the list is empty, the report says no accelerometer or gyroscope was found. The two cases stay distinct, since "no sensor service" and "no motion sensors" point to different problems. I adjust the comment above that block so it still describes what happens.

In the network part I fetch the active `NetworkInfo` once into a local. Today the code calls `getActiveNetworkInfo()` twice: once to test for null and again to read the type name. The second call could in principle return null if connectivity drops between them. A single read removes that window and gives the entry a stable value, which needs an import of `android.net.NetworkInfo`. The network permission check, the connectivity lookup and `getDefaultProxy()` are unchanged. Each branch that used to be silent now adds an entry: "network: none active" when there is no manager or no active network, and "network: state permission not granted" when the permission is missing.

For publishing I use a `volatile` field that holds an unmodifiable list. The field starts as `Collections.emptyList()`, and each run replaces it with `Collections.unmodifiableList(entries)` built from a local list. A caller reading the report from another thread sees either the previous complete report or the new complete one, never a half-filled list. No extra locking is needed. Callers cannot mutate what they receive, and the field is private so nothing outside can swap it. This needs `java.util.Collections` and `java.util.List` imported.

`getLocationErrors` is untouched. `MonitorSdk` still calls `logSensorsAndNetwork()` as a plain statement, and the method stays `void`, so that line compiles and behaves as before. The exceptions are unchanged: the same `throw null` on a bad mode, and the same system calls in the same order, except that `getActiveNetworkInfo()` is now called once rather than twice. The new accessor is purely additive.

Take an example: level 4, mode 2, no registration, one accelerometer and no gyroscope, an active network whose type name is "WIFI", and no proxy. Today the method formats the logger config, the registration is skipped, the sensor's `toString()` is evaluated and dropped, "WIFI" is read and dropped, and nothing is retained. With the new lines the report holds, in order: a formatter entry, an "extras: ..." entry, a "log config: [...]" entry, "mode: 2", "registration: none", one "sensor: ..." entry, "network: WIFI" and "proxy: none".

A second example: level 5 on the same device. Today no formatting happens. With the new lines no formatting happens either, and `getDiagnosticReport()` returns an empty list. A third case is level 4 with the network state permission denied. Today the network block is skipped without trace. Now the last entry is "network: state permission not granted".

Tests should pin several things. The report is empty before any run and empty after a run above level 4. At level 4 or lower the entries appear in the order the details are read. The absence entries appear for a null sensor manager, for an empty sensor list, for no active network and for a denied permission. A run with a mode outside 0 to 4 at level 4 or lower still throws and leaves the previous report in place. The returned list should reject modification.

Finally I update the file header comment and the method's javadoc. Both currently describe the string work as done only for its own sake under the level gate. They should now say the results are kept for the accessor, and the header should mention the accessor.

@@ -4,7 +4,8 @@
  * it. When a registration exists, it also runs network and Play services checks through the given
  * MotionDetector tag. logSensorsAndNetwork reads the settings, the accelerometer and gyroscope
  * sensors and the network details, and does the string work only when the shared logger's level is
- * 4 or lower.
+ * 4 or lower. The formatted details, including any missing sensor service, sensor, network or
+ * permission, are kept as an ordered report that getDiagnosticReport returns after each run.
  */
 package ndrive;
 
@@ -14,11 +15,14 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.ProxyInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import android.content.pm.PackageManager;
 
 /**
@@ -31,6 +35,11 @@
 	public final Context context;
 
 	public final SdkConfig settings;
+
+	/**
+	 * Details gathered by the most recent logSensorsAndNetwork run; empty until it completes.
+	 */
+	private volatile List<String> lastReport = Collections.emptyList();
 
 	public LocationDiagnostics(final Context context, final SdkConfig settings) {
 		this.context = context;
@@ -99,62 +108,89 @@
 	}
 
 	/**
-	 * Evaluates the configuration, accelerometer, gyroscope and network details when the log level allows it.
+	 * Evaluates the configuration, accelerometer, gyroscope and network details when the log level allows it,
+	 * and keeps the formatted details for {@link #getDiagnosticReport()}.
 	 */
 	public final void logSensorsAndNetwork() {
 		// Each block guarded by level 4 or lower does its formatting only when that level is
-		// enabled, so higher levels skip the work.
+		// enabled, so higher levels skip the work and publish an empty report.
+		final ArrayList<String> entries = new ArrayList<>();
 		if (LOG.level <= 4) {
-			LogFormatter.INSTANCE.toString();
+			entries.add("formatter: " + LogFormatter.INSTANCE.toString());
 		}
 
 		Object extras = this.settings.extras;
 		if (LOG.level <= 4) {
-			Arrays.toString(LogConfig.values);
+			entries.add("extras: " + extras);
+			entries.add("log config: " + Arrays.toString(LogConfig.values));
 		}
 
 		int mode = this.settings.mode;
 		if (mode != 0 && LOG.level <= 4 && mode != 1 && mode != 2 && mode != 3 && mode != 4) {
 			throw null;
 		}
+		if (LOG.level <= 4) {
+			entries.add("mode: " + mode);
+		}
 
 		Registration registration = (Registration) this.settings.registration;
-		if (registration != null && LOG.level <= 4) {
-			registration.toString();
+		if (LOG.level <= 4) {
+			entries.add("registration: " + (registration != null ? registration.toString() : "none"));
 		}
 
 		// A missing SensorManager leaves the list empty, so the loop below is skipped; null
-		// entries in the list are passed over.
+		// entries in the list are passed over. The report notes a missing service or sensors.
 		final SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
 		final ArrayList<Sensor> sensors = new ArrayList<>();
 
 		if (sensorManager != null) {
 			sensors.addAll(sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER));
 			sensors.addAll(sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE));
+		} else if (LOG.level <= 4) {
+			entries.add("sensors: no sensor service");
 		}
 
 		if (!sensors.isEmpty()) {
 			for (Sensor sensor : sensors) {
 				if (sensor != null && LOG.level <= 4) {
-					sensor.toString();
+					entries.add("sensor: " + sensor.toString());
 				}
 			}
+		} else if (sensorManager != null && LOG.level <= 4) {
+			entries.add("sensors: no accelerometer or gyroscope");
 		}
 
 		// Network details are read only when ACCESS_NETWORK_STATE is granted and a network is
-		// active; the proxy is null when none is set.
+		// active; the proxy is null when none is set. The report notes which of these is missing.
 		if (this.context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
 			final ConnectivityManager cManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cManager != null && cManager.getActiveNetworkInfo() != null) {
+			final NetworkInfo active = cManager != null ? cManager.getActiveNetworkInfo() : null;
+			if (active != null) {
 				if (LOG.level <= 4) {
-					cManager.getActiveNetworkInfo().getTypeName();
+					entries.add("network: " + active.getTypeName());
 				}
 				ProxyInfo info = cManager.getDefaultProxy();
 
-				if (info != null && LOG.level <= 4) {
-					info.toString();
+				if (LOG.level <= 4) {
+					entries.add("proxy: " + (info != null ? info.toString() : "none"));
 				}
+			} else if (LOG.level <= 4) {
+				entries.add("network: none active");
 			}
+		} else if (LOG.level <= 4) {
+			entries.add("network: state permission not granted");
 		}
+
+		this.lastReport = Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns the details gathered by the most recent {@link #logSensorsAndNetwork()} run, one
+	 * "name: value" entry each, in the order they were read.
+	 *
+	 * @return Read-only list of entries; empty before the first run or when the log level is above 4.
+	 */
+	public final List<String> getDiagnosticReport() {
+		return this.lastReport;
 	}
 }
